When the court cannot be read, exibirRelatorio only writes a line to the console and carries on, so the user gets a dispatch and receipt certificate with no court name, address or city. The same happens when the court's street, neighbourhood or city is not registered, and nothing says which one. A certificate without its court is useless and may go out unnoticed. In these cases the user should be told what is wrong, including which address items are missing. Nothing should be shown or printed, and the progress dialog should close, also when generating the report fails. Certificates for fully registered courts must stay as they are.

The method starts by declaring a dozen locals as null, one for each piece of court data, and fills them from a single query. The query sits in a try block whose handler prints "Falha ao obter Tribunal. " with the exception to the console and nothing more. Execution then goes on to build the crest, call getRelatorio and put every local into the parameter map. The failure is therefore swallowed exactly where it matters, because everything after it assumes that the court was read.

There are two ways to reach that handler. One is a genuine database error. The other is more ordinary: the query finds no row. The code calls qry.next() without looking at its result and reads NOME straight away, so an empty result becomes an exception from the driver, and that too ends up as a console line. A desktop user has little chance of seeing it.

An empty result is easy to get, because LOGRADOURO, BAIRRO and CIDADE are all inner joined to FORUM. A court whose neighbourhood id matches no BAIRRO row disappears from the result altogether, together with its name, phone and director, which are perfectly well registered. The query throws away the very information that would explain the problem.

Take a court named "Fórum Central" with a valid street and city but no matching neighbourhood. Today the join yields zero rows, the first getString fails, and every local stays null, uf included, since its assignment comes after that read. The parameters "nome", "vara", "logradouro" and the rest go to the template as null, and the field cidade is null on a fresh instance, so the certificate comes out without its court. With the new query the row comes back with BAIRRO null, and the user reads "Cadastro do Tribunal incompleto. Falta informar: bairro." and gets no certificate.

For a court in "Campinas" with all three address rows, the outer joins return the same row that the inner joins do. The map receives the same keys with the same column values, cidade becomes "Campinas", and the flow goes on to getRelatorio as before. That equivalence is what makes it safe to loosen the joins: they only add rows which the old query would have dropped.

That addition has one catch. The present code takes the first matching row, and if an organ has more than one court row, an incomplete one could now come first and block a certificate that is issued today. So I walk through the rows and return the first complete one, and I remember the first incomplete one only to explain the refusal when no complete one exists. The join to FORUM itself stays an inner join, because without a court there is nothing to describe.

The simplest alternative would be a return inside the existing handler. That stops the empty certificate, but it leaves the user with a driver message about having no current row, which says nothing about a missing neighbourhood. Keeping the inner joins and checking qry.next() is a little better, yet it still cannot tell "no court configured" from "court without a city". Naming the gap requires the outer joins.

I also want the loading separated from the display, because the early exits are hard to follow in one long method. The question is what the loading hands back. A small class with a dozen fields would work, but each value would then be listed as a field, as a read and as a parameter. The map the template receives already has the right keys, so lerTribunal fills it directly from the result set and exibirRelatorio adds only "usuario". The locals and the second listing both go away, and the crest is prepared beside the column it comes from.

What counts as missing needs care. I check only "logradouro", "bairro" and "cidade", the three items whose absence empties the certificate today. A court without a phone, a postal code or a director currently gets its certificate, and I see no ground to refuse it now. The check looks for null in the map, so an address row that exists but has a null name is treated as missing as well. That is a slight tightening, and it fits the purpose: the line would be blank on paper.

Read errors also become stricter in one respect. At present, if only the crest fails to load, the earlier values survive and the certificate appears without it. From now on any exception during the read stops the certificate and goes to Util.erro with "Falha ao obter Tribunal.", the same helper that the report failure already uses. A court with no crest stored is a different case: getBytes gives null, the image stays empty, and the certificate is still issued.

The two refusals that are not exceptions, no court at all and an incomplete address, do not belong in Util.erro, since there is no exception to pass. A plain JOptionPane warning fits them, and it should sit over the dialog that asked for the certificate. The constructor receives that dialog as pai but hands it only to DlgProgresso, so I keep it in a field. The text lists all the missing items at once, so the user need not correct them one attempt at a time.

The progress dialog is created in the constructor and is probably already on screen when exibirRelatorio runs. Each early exit therefore has to dispose of it before showing a message. The handler for "Falha ao gerar relatório." has the same gap: it reports the error without closing the dialog, so if filling the template throws, the dialog is left behind. Disposing there as well covers that path, and calling dispose a second time is harmless if the failure comes later, during printing.

The public field cidade keeps its name and its role, as getRelatorio still reads it. It is now assigned once, after the court has been accepted, so a refused court never leaves a value in it. Its comment says that it stays null until the query runs, which would no longer be accurate, so it has to speak of a court with a complete address. The class comment needs a sentence on the refusal too. The fixed "São Paulo" for uf moves along with its comment and keeps its value, because whether it should follow the registered state is a separate question.

Tests should pin down four results: a complete court yields the same parameters as today and sets cidade; a court lacking both street and city gives a message with "logradouro, cidade" in that order and no viewer; an organ without a court gives "Nenhum Tribunal configurado para este órgão."; and an organ with an incomplete row ahead of a complete one still gets its certificate. In every refusal the progress dialog must be gone. The dialogs make this awkward to automate, so part of it will probably be checked by hand against a small database.

@@ -4,7 +4,8 @@
  * stores the city in the public field cidade. It then calls getRelatorio, which wraps that city in
  * a one-bean list, so that call must follow the court query. The template
  * expedicao_recebimento.jasper is filled, the progress dialog is disposed and the result is shown
- * or printed.
+ * or printed. If the court cannot be read, or lacks its street, neighbourhood or city, the user is
+ * told so and no certificate is produced.
  */
 package pelvimex.relatorios;
 
@@ -20,12 +21,14 @@
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -39,10 +42,11 @@
     private String pesquisa = "";
     private Boolean ver_tela = true;
     private DlgProgresso progress;
-
-    /**
-     * Set by the court query in exibirRelatorio and read by getRelatorio; it stays null until that
-     * query runs, or if the query fails.
+    private Dialog pai;
+
+    /**
+     * Set by exibirRelatorio and read by getRelatorio; it stays null until a court with a complete
+     * address has been found.
      */
     public String cidade = null;
 
@@ -51,6 +55,7 @@
      * before exibirRelatorio is called.
      */
     public RptCertidaoExpedicaoRecebimento(Dialog pai, Acesso a, String where) {
+        this.pai = pai;
         acesso = a;
         pesquisa = where;
 
@@ -64,75 +69,90 @@
         progress.paint(progress.getGraphics());
     }
 
-    public void exibirRelatorio() {
-        String nome_tribunal = null;
-        String vara = null;
-        String comarca = null;
-        String logradouro = null;
-        String numero = null;
-        String fone = null;
-        String cep = null;
-        String bairro = null;
-        String uf = null;
-        String convenio = null;
-        String diretor = null;
-
-        byte[] brasao_bytes = null;
-
-        // The inner joins require the court to have a street, neighbourhood and city row; only the
-        // first matching row is read.
+    /**
+     * Returns the template parameters of the first court with a complete address. If there is none,
+     * returns those of the first incomplete court, or null when no court is configured.
+     */
+    private Map carregarTribunal() throws Exception {
+        // The address tables are outer joined so that a court without one of those rows is still
+        // read and the missing item can be named to the user.
         String sql = " SELECT DC.ID_FORUM, F.NOME, F.VARA, F.COMARCA, L.NOME AS LOGRADOURO, F.NUMERO, F.FONE, "
                 + " F.CEP, B.NOME AS BAIRRO, C.NOME AS CIDADE, F.UF, F.CONVENIO_CORREIO AS CONVENIO, F.DIRETOR, "
                 + " DC.BRASAO_ESTADO FROM DIVIDA_CONFIGURACAO DC "
                 + " INNER JOIN FORUM F ON F.ID_FORUM = DC.ID_FORUM "
-                + " INNER JOIN LOGRADOURO L ON L.ID_LOGRADOURO = F.ID_LOGRADOURO "
-                + " INNER JOIN BAIRRO B ON B.ID_BAIRRO = F.ID_BAIRRO  "
-                + " INNER JOIN CIDADE C ON C.ID_CIDADE = F.ID_CIDADE "
+                + " LEFT JOIN LOGRADOURO L ON L.ID_LOGRADOURO = F.ID_LOGRADOURO "
+                + " LEFT JOIN BAIRRO B ON B.ID_BAIRRO = F.ID_BAIRRO  "
+                + " LEFT JOIN CIDADE C ON C.ID_CIDADE = F.ID_CIDADE "
                 + " WHERE F.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id);
         try (Connection c = acesso.novaTransacao()) {
             ResultSet qry = c.createStatement().executeQuery(sql);
-            qry.next();
-            nome_tribunal = qry.getString("NOME");
-            vara = qry.getString("VARA");
-            comarca = qry.getString("COMARCA");
-            logradouro = qry.getString("LOGRADOURO");
-            numero = qry.getString("NUMERO");
-            fone = qry.getString("FONE");
-            cep = qry.getString("CEP");
-            bairro = qry.getString("BAIRRO");
-            cidade = qry.getString("CIDADE");
-            // The state text is fixed and is not taken from the query result.
-            uf = "São Paulo";
-            convenio = qry.getString("CONVENIO");
-            diretor = qry.getString("DIRETOR");
-            brasao_bytes = qry.getBytes("BRASAO_ESTADO");
-        } catch (Exception e) {
-            System.out.println("Falha ao obter Tribunal. " + e);
-        }
+            Map incompleto = null;
+            while (qry.next()) {
+                Map parametros = lerTribunal(qry);
+                if (getPendencias(parametros).isEmpty()) {
+                    return parametros;
+                }
+                if (incompleto == null) {
+                    incompleto = parametros;
+                }
+            }
+            return incompleto;
+        }
+    }
+
+    private Map lerTribunal(ResultSet qry) throws SQLException {
+        Map parametros = new HashMap();
+        parametros.put("nome", qry.getString("NOME"));
+        parametros.put("vara", qry.getString("VARA"));
+        parametros.put("comarca", qry.getString("COMARCA"));
+        parametros.put("logradouro", qry.getString("LOGRADOURO"));
+        parametros.put("numero", qry.getString("NUMERO"));
+        parametros.put("fone", qry.getString("FONE"));
+        parametros.put("cep", qry.getString("CEP"));
+        parametros.put("bairro", qry.getString("BAIRRO"));
+        parametros.put("cidade", qry.getString("CIDADE"));
+        // The state text is fixed and is not taken from the query result.
+        parametros.put("uf", "São Paulo");
+        parametros.put("convenio", qry.getString("CONVENIO"));
+        parametros.put("diretor", qry.getString("DIRETOR"));
 
         ImageIcon logotipo = new ImageIcon();
+        byte[] brasao_bytes = qry.getBytes("BRASAO_ESTADO");
         if (brasao_bytes != null) {
             logotipo.setImage(Toolkit.getDefaultToolkit().createImage(brasao_bytes));
         }
+        parametros.put("brasao", logotipo.getImage());
+        return parametros;
+    }
+
+    public void exibirRelatorio() {
+        Map parametros;
+        try {
+            parametros = carregarTribunal();
+        } catch (Exception e) {
+            progress.dispose();
+            Util.erro("Falha ao obter Tribunal.", e);
+            return;
+        }
+
+        // A certificate without its court is useless, so nothing is filled, shown or printed.
+        String aviso = null;
+        if (parametros == null) {
+            aviso = "Nenhum Tribunal configurado para este órgão.";
+        } else if (!getPendencias(parametros).isEmpty()) {
+            aviso = "Cadastro do Tribunal incompleto. Falta informar: "
+                    + String.join(", ", getPendencias(parametros)) + ".";
+        }
+        if (aviso != null) {
+            progress.dispose();
+            JOptionPane.showMessageDialog(pai, aviso, "Certidão não emitida", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        cidade = (String) parametros.get("cidade");
+
         List lista = getRelatorio(pesquisa);
 
         JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);
-        Map parametros = new HashMap();
-        parametros.put("nome", nome_tribunal);
-        parametros.put("brasao", logotipo.getImage());
-        parametros.put("vara", vara);
-        parametros.put("comarca", comarca);
-        parametros.put("logradouro", logradouro);
-        parametros.put("numero", numero);
-        parametros.put("fone", fone);
-
-        parametros.put("cep", cep);
-        parametros.put("bairro", bairro);
-        parametros.put("cidade", cidade);
-        parametros.put("uf", uf);
-        parametros.put("convenio", convenio);
-        parametros.put("diretor", diretor);
-
         parametros.put("usuario", Global.Usuario.nome);
 
         JasperPrint impressao = null;
@@ -153,6 +173,8 @@
                 JasperPrintManager.printReport(impressao, false);
             }
         } catch (Exception e) {
+            // The dialog is still open when filling fails.
+            progress.dispose();
             Util.erro("Falha ao gerar relatório.", e);
         }
     }
@@ -167,6 +189,19 @@
         lista.add(tab);
 
         return lista;
+    }
+
+    /**
+     * Names the address items the court lacks; the certificate is only issued when there are none.
+     */
+    private List<String> getPendencias(Map parametros) {
+        List<String> pendencias = new ArrayList<String>();
+        for (String campo : new String[]{"logradouro", "bairro", "cidade"}) {
+            if (parametros.get(campo) == null) {
+                pendencias.add(campo);
+            }
+        }
+        return pendencias;
     }
 
     public static class Tabela implements Cloneable {
